Changing a data element's type from character to number, integer or date-time never works on PostgreSQL. The plugin issues a bare ALTER COLUMN … TYPE, and PostgreSQL refuses to convert a text column to those types without an explicit conversion. It refuses even when the table is empty, so the catalog reports a failure. The change should succeed whenever the existing values can be read as the new type, and blank values should become empty (NULL). Values that cannot be converted should still fail cleanly. Changes that work today must produce the same statement as now.

Today updateField builds one statement: ALTER TABLE item ALTER COLUMN field TYPE followed by columnType(element), with nothing after it. The comment there already admits that without a USING clause PostgreSQL fails when the existing values have no cast to the new type. The problem is wider than that comment suggests. When PostgreSQL gets ALTER COLUMN … TYPE without USING, it converts with an assignment cast from the old type to the new one. From character varying or text to bigint, double precision or timestamp, the only conversion available is the explicit I/O one. The statement is therefore rejected before any row is looked at, with a hint to add USING. A catalog user who turns a character element into a number or a date gets a false result every time, even on a table with no rows.

The other direction is not broken. Numbers and timestamps go to character varying through an assignment cast. Bigint to double precision is implicit. Double precision and numeric reach bigint through assignment casts that round. Varchar and text convert to each other freely. So the gap is specific: a character source going to one of the three non-character targets that columnType produces, which are DOUBLE PRECISION for code 2, TIMESTAMP for code 3 and BIGINT for code 4.

The obvious shortcut is to always append USING field::type. That is worse than the present behaviour in several cases. A column that is already double precision and goes to bigint would take an explicit cast instead of the assignment cast, which gives the same result but is needless. A text column going to VARCHAR(n) through an explicit cast would truncate over-long values silently, where the assignment cast fails with "value too long" today. That failure is the behaviour I want to keep. So the clause has to depend on what the column is now, and that means reading the current type before building the statement.

The file reaches the pooled connection only through PluginCrudUtil.execute, hasData and count. count is used as a numeric result, compared with > 0, and it is called with a SQL string plus one String parameter in checkItemExist. I reuse exactly that shape. The query asks information_schema.columns for the current schema and folds data_type into the MetaDataType codes that columnType already speaks. character varying and character give 1. double precision, real and numeric give 2. Timestamps and date give 3. bigint, integer and smallint give 4. text gives 5. Anything else, or no row at all, gives 0 through COALESCE around MAX. To stay with a single parameter, I match table_name || '.' || column_name against the lowercased "item.field". An unquoted PostgreSQL identifier cannot contain a dot, so the join cannot create false matches. Lowercasing mirrors checkItemExist, because the tables and columns were created unquoted and are stored in lower case.

I store the result in a long. Whether count is declared as int, long or a boxed integer, assignment to long compiles. count probably just reads the first column of the first row, and the COALESCE guarantees there is always a row with a value.

The clause itself comes from a small helper that returns an empty string unless the current code is 1 or 5. For a character source, the value is first normalised as NULLIF(TRIM(field), ''). Padding from fixed-width or hand-entered data is dropped, and blank strings become NULL instead of failing the whole conversion, since an empty string is not a number or a date. Code 2 casts that to DOUBLE PRECISION and code 3 casts it to TIMESTAMP. For code 4 I go through NUMERIC before BIGINT. A value such as "12.0" or "12.6" written into a text column then converts, rounding like the numeric-to-bigint cast, instead of failing because bigint's own input routine rejects a decimal point. Every other target, meaning 1, 5 and unknown codes, which columnType turns into VARCHAR or TEXT, gets no clause.

I deliberately leave timestamp-to-number and number-to-timestamp alone. PostgreSQL has no cast between them. Any conversion would mean choosing an epoch unit, seconds or milliseconds, and nothing in this plugin says which one the rest of the catalog expects. Those changes keep failing exactly as today, and the comment says so, rather than silently producing numbers in a guessed unit.

The lookup can throw SQLException, while updateField returns a BackResult. Following createContainer and deleteContainer, I catch it and return PluginCrudUtil.result(false, "修改字段失败：" + e.getMessage()). The catalog then sees a false result, as with every other DDL failure here, and no exception escapes a method that did not throw before.

Take a table orders whose column PRICE is VARCHAR(20) holding "12.5" and "  ", changed to data type 2. Today the statement is ALTER TABLE orders ALTER COLUMN PRICE TYPE DOUBLE PRECISION, and PostgreSQL rejects it because the column cannot be cast automatically. The lookup returns 1 for "orders.price". The new statement ends in TYPE DOUBLE PRECISION USING CAST(NULLIF(TRIM(PRICE), '') AS DOUBLE PRECISION), and the rows become 12.5 and NULL. If a third row held "abc", PostgreSQL would report invalid input syntax for type double precision. The result would be false, and because the ALTER is one statement, the column would stay VARCHAR with every value intact.

A second case is column QTY of type BIGINT changed to code 1 with length 10. The lookup returns 4, the helper returns an empty string, and the statement is exactly ALTER TABLE orders ALTER COLUMN QTY TYPE VARCHAR(10), the same as today. A column that does not exist gives 0 from the lookup, so no clause is added. The ALTER then fails with PostgreSQL's own "does not exist" message, as it does now. A table that lives in a schema later on the search path also gives 0 and behaves as today. That matches checkItemExist, which likewise looks only at current_schema().

A few comments go false and need mending. The updateField comment now describes the clause and the cases that still fail. The file header gets a sentence saying type changes convert existing character values. The Chinese class Javadoc gains one line noting that character-to-number and character-to-date-time changes convert existing values, with blank values becoming NULL. The columnType Javadoc points out that the current-type lookup reuses the same codes, so anyone extending the code table extends both.

Nothing else changes. createTable and addField still use columnType as before. The message label "修改字段" passed to execute stays. The method signatures PluginUtils reaches by reflection are untouched, and the two helpers are private static, so they are not mistaken for plugin entry points.

A test against a real PostgreSQL should cover several cases. Varchar to double precision with a blank value should give NULL, and varchar to bigint with "12.6" should give 13. Text to timestamp with "2024-01-01" should give midnight that day. A non-numeric string should return false and leave the column type unchanged. Bigint to varchar should still work. Text holding a 30-character value changed to VARCHAR(10) should still fail rather than truncate. Timestamp to bigint should keep returning false.

@@ -3,7 +3,9 @@
  * and dropped through server(), a separate connection to the postgres database, since the target
  * may not exist or may be in use. Items become unquoted tables in the pooled connection's current
  * schema, built from data elements through columnType. Unlike the MySQL and Oracle plugins, no
- * sequence is created. DDL outcomes come back as a BackResult, while the check methods throw.
+ * sequence is created. A type change converts existing character values to numbers or timestamps,
+ * which PostgreSQL does not do on its own. DDL outcomes come back as a BackResult, while the check
+ * methods throw.
  */
 package com.lorsabex.data.datalog.plugin.postgresql;
 
@@ -25,6 +27,7 @@
  * PostgreSQL 插件：数据容器是容器行 dbName 指定的库（名称区分大小写），数据项是 public 等当前模式中
  * 以 itemName 命名的表。表名、列名不加引号，由 PostgreSQL 转为小写。
  * 表的列：主键 ID（itemType 0 为字符串，1 为数字）、各数据元、逻辑删除标记 DELETE_FLAG。
+ * 修改字段时，字符列改为数字、整数或日期时间会转换已有值，空白值变为 NULL。
  * PluginUtils 以反射调用，方法须在本类中声明。
  */
 public class PostgreSQLCrudPlugin implements PluginCrudInterface {
@@ -118,10 +121,19 @@
     @Override
     public BackResult updateField(DataContainer container, DataItem item) {
         DataElement element = item.getUpdateElement();
-        // Only the type changes. Without a USING clause, PostgreSQL fails when existing values
-        // have no cast to the new type, and a false result returns.
+        // Only the type changes. Without USING, PostgreSQL converts with an assignment cast, and a
+        // character column has none to a number or timestamp, so the statement would be refused even
+        // on an empty table. For those changes the current type decides a USING clause that casts
+        // the trimmed text, a blank value becoming NULL. A value that does not parse, and a change
+        // between timestamps and numbers, still fails and a false result returns.
+        long current;
+        try {
+            current = currentType(container, item.getItemName(), element.getFieldName());
+        } catch (SQLException e) {
+            return PluginCrudUtil.result(false, "修改字段失败：" + e.getMessage());
+        }
         return PluginCrudUtil.execute(container, "修改字段", "ALTER TABLE " + item.getItemName() + " ALTER COLUMN "
-                + element.getFieldName() + " TYPE " + columnType(element));
+                + element.getFieldName() + " TYPE " + columnType(element) + using(current, element));
     }
 
     @Override
@@ -169,6 +181,7 @@
 
     /**
      * MetaDataType：1 字符（按长度）、2 数字、3 日期时间、4 整数、5 clob。
+     * currentType 以同样的编码描述列的当前类型，增加编码时两处一并修改。
      */
     private static String columnType(DataElement element) {
         // Code 1 and any unknown code give VARCHAR sized by getLength. TIMESTAMP has no time zone.
@@ -187,6 +200,49 @@
     }
 
     /**
+     * 列当前类型对应的 MetaDataType 编码；其他类型或列不存在时为 0。
+     */
+    private static long currentType(DataContainer container, String itemName, String fieldName) throws SQLException {
+        // Names fold to lower case as in checkItemExist, and only the current schema is searched.
+        // Table and column are matched as one "table.column" string so that the query takes a single
+        // parameter; an unquoted name cannot contain a dot.
+        return PluginCrudUtil.count(container, "SELECT COALESCE(MAX(CASE"
+                + " WHEN data_type IN ('character varying', 'character') THEN 1"
+                + " WHEN data_type IN ('double precision', 'real', 'numeric') THEN 2"
+                + " WHEN data_type LIKE 'timestamp%' OR data_type = 'date' THEN 3"
+                + " WHEN data_type IN ('bigint', 'integer', 'smallint') THEN 4"
+                + " WHEN data_type = 'text' THEN 5 ELSE 0 END), 0) FROM information_schema.columns"
+                + " WHERE table_schema = current_schema() AND table_name || '.' || column_name = ?",
+                (itemName + "." + fieldName).toLowerCase());
+    }
+
+    /**
+     * 由当前类型改为数据元类型所需的 USING 子句；默认转换可用时为空串。
+     */
+    private static String using(long current, DataElement element) {
+        // Only character columns (codes 1 and 5) need a clause. Numbers and timestamps reach
+        // VARCHAR and TEXT by assignment casts, numbers convert among themselves, and between
+        // timestamps and numbers there is no cast nor an epoch unit to choose, so those stay as is.
+        if (current != 1 && current != 5) {
+            return "";
+        }
+        String value = "NULLIF(TRIM(" + element.getFieldName() + "), '')";
+        switch (element.getDataType()) {
+            case 2:
+                return " USING CAST(" + value + " AS DOUBLE PRECISION)";
+            case 3:
+                return " USING CAST(" + value + " AS TIMESTAMP)";
+            case 4:
+                // Through NUMERIC so that text such as 12.0 is accepted; a fraction rounds.
+                return " USING CAST(CAST(" + value + " AS NUMERIC) AS BIGINT)";
+            default:
+                // The target is VARCHAR or TEXT: the default conversion applies and over-long
+                // values still fail instead of being cut.
+                return "";
+        }
+    }
+
+    /**
      * 连到服务器的 postgres 库，用于建库、删库。
      */
     private static Connection server(DataContainer container) throws SQLException {
